The code that sets up the SCM handler repeats itself. The full SCM entity type is written out for each group of suppression parameters and again in the suppression lookup, although these must always agree, and the validator list is built through a run of near-identical statements. Remove this repetition so the declared and looked-up suppressions cannot drift apart. Behaviour, including the order of validators and parameters, must stay the same.

The handler declares suppression parameters in createConfigSpec and reads them back in isSuppressed. Both sides pass NotificationUtils.NotificationEntityType.SCM, which is spelled out three times in the first method and once in the second. Since isSuppressed hands that type to getNotificationSuppressionTemplateName, the name it looks up probably matches a declared parameter only while both sides use the same type. Nothing in the code says so; the agreement rests on four separate literals. createValidators has a milder form of the same problem: an empty list, seven validators.add calls and a return, where only the constructor expressions carry information.

I give the entity type one private constant, ENTITY_TYPE, next to DEFAULT_AUTHORITY, with a comment stating why declaration and lookup share it. All four uses then refer to it. The shorter name also lets the validator suppression arguments fit on a single line. For the validators, I return the list directly from Lists.newArrayList with the seven instances as arguments. The explicit Validator type argument keeps the element type clear, whatever common supertype the concrete classes would otherwise lead the compiler to infer.

Two alternatives suggest themselves. The calls for validators and for ActionableMetadata.ACTIONABLE_METADATA differ only in their last argument, so a small helper could wrap both. It would have to name a collection type that accepts both arguments, probably one over NotificationProducer, and that still has to be checked against the declarations of Validator and createSuppressionParamSpecs. Sharing the constant removes the part that can go wrong without that assumption. For the validator list, ImmutableList.of would read just as well, but it would change the list from mutable to immutable. The same list is probably handed on to the superclass, so I keep an ordinary array list and avoid that question.

Order is the main thing to preserve. For any given sdp, createValidators today yields seven elements, with AutoTLSValidator first, ParcelRepoPathValidator sixth and ReporterValidator last; the new expression yields the same seven in the same positions, and ReporterValidator still receives sdp. In createConfigSpec the linked set still takes SCM_PARAMS, then their suppression parameters, then those for the validators, then those for the actionables. In isSuppressed, a given producer leads to getNotificationSuppressionTemplateName being called with SCM and that producer both before and after, so a missing config still gives false and a present one is still judged by its value.

No signature changes, so ServiceHandlerRegistry can go on calling new ScmHandler(sdp), and the aggregator tests that mock isSuppressed are unaffected. No import is needed, because Lists and NotificationUtils are already used here. A useful test pins the agreement itself: for each entry in ActionableMetadata.ACTIONABLE_METADATA, the template name computed for the SCM entity type should be among the handler's declared parameters. A second one can fix the order of the validators, since that is what a later rearrangement of the argument list could disturb unnoticed.

@@ -48,6 +48,13 @@
 
   private static final String DEFAULT_AUTHORITY = "ROLE_ADMIN";
 
+  /**
+   * The entity type of all suppression params of this handler. They are declared and looked up
+   * by it, so both sides have to use the same one.
+   */
+  private static final NotificationUtils.NotificationEntityType ENTITY_TYPE =
+      NotificationUtils.NotificationEntityType.SCM;
+
   private final ServiceDataProvider sdp;
 
   public ScmHandler(ServiceDataProvider sdp) {
@@ -60,15 +67,14 @@
   }
 
   private static List<Validator> createValidators(ServiceDataProvider sdp) {
-    List<Validator> validators = Lists.newArrayList();
-    validators.add(new AutoTLSValidator());
-    validators.add(new CmUserPasswordValidator());
-    validators.add(new KerberosWithTLSValidator());
-    validators.add(new KeystoreValidator());
-    validators.add(new SAMLValidator());
-    validators.add(new ParcelRepoPathValidator());
-    validators.add(new ReporterValidator(sdp));
-    return validators;
+    return Lists.<Validator>newArrayList(
+        new AutoTLSValidator(),
+        new CmUserPasswordValidator(),
+        new KerberosWithTLSValidator(),
+        new KeystoreValidator(),
+        new SAMLValidator(),
+        new ParcelRepoPathValidator(),
+        new ReporterValidator(sdp));
   }
 
   private static ConfigSpec createConfigSpec(List<Validator> validators) {
@@ -76,13 +82,12 @@
     Set<ParamSpec<?>> paramSpecs = Sets.newLinkedHashSet();
     paramSpecs.addAll(ScmParams.SCM_PARAMS);
     paramSpecs.addAll(NotificationParams.createSuppressionParamSpecs(
-        NotificationUtils.NotificationEntityType.SCM, ScmParams.SCM_PARAMS));
+        ENTITY_TYPE, ScmParams.SCM_PARAMS));
     paramSpecs.addAll(NotificationParams.createSuppressionParamSpecs(
-        NotificationUtils.NotificationEntityType.SCM, ProductState.NO_FEATURE,
-        DEFAULT_AUTHORITY, validators));
+        ENTITY_TYPE, ProductState.NO_FEATURE, DEFAULT_AUTHORITY, validators));
     paramSpecs.addAll(NotificationParams.createSuppressionParamSpecs(
-        NotificationUtils.NotificationEntityType.SCM, ProductState.NO_FEATURE,
-        DEFAULT_AUTHORITY, ActionableMetadata.ACTIONABLE_METADATA));
+        ENTITY_TYPE, ProductState.NO_FEATURE, DEFAULT_AUTHORITY,
+        ActionableMetadata.ACTIONABLE_METADATA));
     return new ConfigSpecImpl(paramSpecs, Collections.emptySet(), null);
   }
 
@@ -111,8 +116,7 @@
       DbConfigContainerConfigProvider scmConfigProvider) {
     Preconditions.checkNotNull(producer);
     DbConfig config = scmConfigProvider.getConfigContainerConfig(
-        NotificationUtils.getNotificationSuppressionTemplateName(
-            NotificationUtils.NotificationEntityType.SCM, producer));
+        NotificationUtils.getNotificationSuppressionTemplateName(ENTITY_TYPE, producer));
     return config != null && NotificationSuppressionParamSpec.isSuppressed(config.getValue());
   }
 
